In PosterCardView, addPosterView repeats the same steps for the image and the video poster, and has to cast the stored view back to ImageView to set its scale type. Each kind of poster should only describe its own view, with cards behaving exactly as today.

Both cases of the switch in addPosterView do the same job: store a new view in ivCardImage, then add it to flCardContainer with flLp. The only real differences are which view is built and that the image one gets CENTER_CROP. Because the image case assigns to the general field first, it has to cast ivCardImage back to ImageView just to call setScaleType. The shared flLp is also built above the switch, even for a type that matches no case and never uses it.

I want one private method that takes a finished poster view, records it in ivCardImage and adds it to the container at full size. The image case can then hold a local ImageView, set its scale type without a cast and hand it over; the video case becomes a single call. The layout params belong with the step that uses them. The tempting alternative is a single addView after the switch, but that is wrong for CARD_TYPE_GIF: the container is meant to be left empty there while ivCardImage keeps its earlier view, so the old poster would be put back.

With cardType 1 the present code stores an ImageView, casts it, sets CENTER_CROP and adds it with MATCH_PARENT in both directions; afterwards the same view is stored and added with the same scale type and params. With cardType 2 the container is emptied, nothing is added and ivCardImage is untouched, before and after. The one difference there is that no unused params object is created.

The height handling and the clearing of the container stay ahead of the switch, so repeated calls still swap the poster instead of stacking views. A test should pin down that the image and video types each leave exactly one child in the container, identical to ivCardImage, that the image child uses CENTER_CROP, and that switching from image to GIF leaves the container empty with the old reference kept.

@@ -174,7 +174,6 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flCardContainer.getLayoutParams();
         layoutParams.height = (int) height;
         flCardContainer.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams flLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Drops the previous poster child so that repeated calls swap the view instead of stacking
         // views.
         flCardContainer.removeAllViewsInLayout();
@@ -182,16 +181,24 @@
         // whatever view it held before.
         switch (cardType) {
             case CARD_TYPE_IMAGE_VIEW: {
-                ivCardImage = new ImageView(getContext());
-                ((ImageView) ivCardImage).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                flCardContainer.addView(ivCardImage, flLp);
+                ImageView imageView = new ImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                attachPosterView(imageView);
                 break;
             }
             case CARD_TYPE_VIDEO:
-                ivCardImage = new HPreVideoView(getContext());
-                flCardContainer.addView(ivCardImage, flLp);
-                break;
-        }
+                attachPosterView(new HPreVideoView(getContext()));
+                break;
+        }
+    }
+
+    /**
+     * Keeps the given view as the current poster and adds it to the image container at full size.
+     */
+    private void attachPosterView(View posterView) {
+        ivCardImage = posterView;
+        FrameLayout.LayoutParams flLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        flCardContainer.addView(posterView, flLp);
     }
 
     @Override
